The home account store is meant to hold one home id per account, but nothing enforces that. If it ever holds two entries for one account, deleting the account removes only one of them, and the other home id then comes back on the next lookup. A single stored string without a numeric id also makes every lookup, update and delete throw, for all accounts.

Each account should have at most one home, with the first entry winning where several exist. Unreadable strings should be ignored and disappear at the next write. The stored format must stay as it is.

The store is a set of "account-homeId" strings, and `listHomeAccount` turns it into a `Set<HomeMode>`. Lookup, update and delete all search that set for the first element whose `account` matches. A set of strings is unique by the whole string, not by account, so "86-1001" and "86-2002" can sit side by side. The rule of one home per account exists only as an assumption in the code that searches.

Two entries for one account are possible because `updateHomeAccountList` is public and writes every `HomeMode` it receives. `updateHomeAccount` does not create a second entry by itself, since it reuses the element it finds. It does not repair an existing pair either. The callers I know of use only `getHomeAccount`, `updateHomeAccount` and `deleteHistoryAccount`, each with the country code as the account, so a pair is probably rare. When it does occur, though, the results are wrong without any error.

Take a stored set of "86-1001" and "86-2002", read in that order. Today `deleteHistoryAccount("86")` removes the element with id 1001, writes back "86-2002" and returns true, and the next `getHomeAccount("86")` returns home 2002 for an account that was just deleted. `updateHomeAccount("86", 3003)` on the same pair leaves "86-3003" and "86-2002". With entries keyed by account, the delete leaves an empty set and the update leaves only "86-3003".

The second weakness is in parsing. `listHomeAccount` calls `toLong` on whatever follows the last hyphen. For a stored "86" there is no hyphen, so `substringAfterLast` returns the empty string and `toLong` throws `NumberFormatException`. The whole set is parsed before any search, so `getHomeAccount("86")` throws even if "86-1001" is stored next to the bad string. Update and delete read the same way, so neither of them can clear the bad string. With `toLongOrNull` and a null check, the bad string is skipped and the lookup returns the entry with id 1001.

I could keep the set and fix each method separately, for example by making delete use `removeAll` and having update drop all matches before adding one. That leaves the rule repeated in every method, and the next method has to remember it too. A map from account to `HomeMode` states the rule once, in the place where the strings are read. Delete then becomes a `remove`, lookup an index, and update an assignment. I keep `HomeMode` as the map's value so that `getHomeAccount` returns the same type as now and `updateHomeAccountList` keeps its signature.

When several strings share an account, one of them has to win. Both `find` and `firstOrNull` take the first match today, so I use `getOrPut`, which keeps the first entry, rather than a plain assignment, which would keep the last. "First" means the iteration order of the set that MMKV decodes, which is probably not the order of insertion, so I do not present the winner as the newest home. What matters is that a lookup gives the same answer as before.

The writing side needs the same rule, otherwise a caller of `updateHomeAccountList` could still store a pair. `distinctBy` on `account` keeps the first element for each account, which matches the reading side. An empty input still stores an empty set, and each string is still built from the account, a hyphen and the id, so data already on devices remains readable. A caller that passes two homes for one account will find only the first one stored, which is the intended difference.

Skipped strings are lost at the next write, because update and delete write back only what was parsed. I accept that: such a string yields no usable pair of account and id, and today it only makes the calls fail. Delete keeps writing back even when nothing matches and keeps returning true for any non-empty account, so it also clears unreadable strings. Assigning a new `HomeMode` in update also avoids changing `homeId` on an object that already sits in a hash set, which is fragile if `HomeMode` includes that field in its hash.

Tests should start from a seeded string set. They should pin that delete removes both entries of a pair, that update leaves one, and that a string such as "86" or "86-x" does not disturb its neighbours. They should also check that "a-b-42" still gives account "a-b" with id 42, and that `updateHomeAccountList` stores the first of two homes for one account.

@@ -1,7 +1,8 @@
 /*
  * Stores one home id per account in a named MMKV store, as a set of "account-homeId" strings.
- * Reads parse each string into a HomeMode. Every change loads the whole set, edits it and writes
- * all of it back through updateHomeAccountList.
+ * Reads parse the strings into a map of HomeMode keyed by account and skip those without a numeric
+ * id. Every change loads the whole map, edits it and writes all of it back through
+ * updateHomeAccountList, so skipped strings are gone after the next write.
  */
 package com.braderix.yrxtuya.hepler
 
@@ -17,25 +18,27 @@
     // 以 "账号-homeId" 的形式保存
     private var homeAccountList: Set<String>? by MMKVNullableProperty(kv, MMKV::decodeStringSet, MMKV::encode)
 
-    private fun listHomeAccount(): Set<HomeMode>? {
-        return homeAccountList?.map {
+    // Keyed by account, so each account has one entry; the first string read for it wins.
+    private fun loadHomeAccounts(): MutableMap<String, HomeMode> {
+        val accounts = linkedMapOf<String, HomeMode>()
+        homeAccountList?.forEach {
             // Splitting at the last hyphen keeps hyphens inside the account, so "a-b-42" gives
-            // account "a-b" and id 42; the part after it must be numeric for toLong.
+            // account "a-b" and id 42; a string whose last part is not numeric is skipped.
             val account = it.substringBeforeLast("-")
-            val phoho = it.substringAfterLast("-", "")
-            HomeMode(account, phoho.toLong())
-        }?.filter {
-            it.account.isNotEmpty()
-        }?.toSet()
+            val homeId = it.substringAfterLast("-", "").toLongOrNull()
+            if (account.isNotEmpty() && homeId != null) {
+                accounts.getOrPut(account) { HomeMode(account, homeId) }
+            }
+        }
+        return accounts
     }
 
     fun deleteHistoryAccount(account: String): Boolean{
         if (account.isEmpty()) return false
-        val list = listHomeAccount()?.toMutableSet()
-        val model = list?.firstOrNull { it.account == account }
-        model?.let { list?.remove(model) }
+        val accounts = loadHomeAccounts()
+        accounts.remove(account)
         // Writes back even when no entry matched, so any non-empty account returns true.
-        updateHomeAccountList(list ?: emptySet())
+        updateHomeAccountList(accounts.values.toSet())
         return true
     }
 
@@ -44,21 +47,14 @@
         if (account.isEmpty()) {
             return null
         }
-        val list = listHomeAccount()
-        return list?.find { it.account == account }
+        return loadHomeAccounts()[account]
     }
 
     fun updateHomeAccount(account: String, homeId: Long) {
-        // With nothing stored yet, this starts from an empty set.
-        val list = listHomeAccount().orEmpty().toMutableSet()
-        var model = list.find { it.account == account }
-        if (model == null) {
-            model = HomeMode(account, homeId)
-        } else {
-            model.homeId = homeId
-        }
-        list.add(model)
-        updateHomeAccountList(list)
+        // With nothing stored yet, this starts from an empty map.
+        val accounts = loadHomeAccounts()
+        accounts[account] = HomeMode(account, homeId)
+        updateHomeAccountList(accounts.values.toSet())
     }
 
     fun updateHomeAccountList(accountList: Set<HomeMode>) {
@@ -67,7 +63,8 @@
             homeAccountList = emptySet()
             return
         }
-        homeAccountList = accountList.map {
+        // Stores one string per account; the first home given for an account wins, as on reading.
+        homeAccountList = accountList.distinctBy { it.account }.map {
             "${it.account}-${it.homeId}"
         }.toSet()
     }
